The clear-cache confirmation screen always wipes everything at once: the image disk cache, the search cache and the stored home values. A caller has no way to offer a lighter clean-up that frees image storage but leaves the search cache in place. The caller also cannot tell from the result what was actually cleared. A caller should be able to ask, when it opens the screen, for the search cache to be kept. Opening the screen with a plain intent must behave exactly as it does now. The success result should also say whether the search cache was cleared, so the settings screen can reflect it.

Today the confirm branch of onClick runs three steps in a fixed order. It calls WdImageCacheManager.getInstance().clearDiskCaches(), then SearchCacheAgent.getInstance().clearAllCache(getApplicationContext()), then clearCaches(), which removes "cache_banner", "cache_wtg_jysq" and "home_first_load" through FileUtil. After that it sets result code 1000 with an intent aimed at SettingActivity and finishes with the slide-down animation. Nothing in onCreate reads the starting intent, so every caller gets the same all-or-nothing behaviour, and the result intent carries no information beyond its component.

The gap is that the search cache is different from the image and home data. The image cache and the stored home values are plainly disposable. The search cache holds state that belongs to the user's own activity in search, and a caller may reasonably want to free storage without touching it. Right now the only choice is to not open this screen at all.

I want this to be an option of the starting intent. That is how an activity like this normally takes input, and it survives recreation for free, because getIntent() returns the same intent after a configuration change. Reading the flag once in onCreate into a field, right after super.onCreate, is enough. I don't need onSaveInstanceState for it. The default must be "clear everything", so I read it with getBooleanExtra(..., false). Then a caller that passes nothing, which is every caller today, gets the current behaviour unchanged. The test setup builds the activity with a plain new Intent(app, ClearCacheActivity.class), so under the new code it still clears the search cache.

I considered the reverse: an option that asks for the search cache to be cleared, defaulting to keeping it. That would silently change what every existing caller gets, so I reject it. I also considered splitting the screen into several checkboxes. That needs layout work in a resource this class doesn't own, and it goes well beyond one option. A single boolean is the smallest thing that closes the gap.

The extra's key has to be public, because callers must spell it. I add it as a public static final String, and also a public static createIntent(Context, boolean) factory, so callers don't have to assemble the intent by hand. Calling the factory with false gives the same behaviour as a plain intent, and I say so in its comment. The key string is new, so no stored data or server depends on its value.

In onClick, the image cache and clearCaches() still run unconditionally and in the same order. Only the SearchCacheAgent call is wrapped in a condition on a local boolean searchCacheCleared, which is !keepSearchCache. The comment above that branch currently says the confirm button clears "the image disk cache, then the search cache, then the app's own stored values". With the option that is no longer always true, so I reword it to say the search cache step is skipped when the caller asked to keep it.

For the result, result code 1000 and the SettingActivity component both stay as they are. Anything that checks the code or the component keeps working. I add one boolean extra to the result intent, under a second public key, that tells whether the search cache was cleared. I build that intent in a small private helper next to clearCaches(), so the onClick branch stays readable. The comment about result code 1000 also gets a clause about the extra. The close and cancel branch is untouched and still returns no result, as its comment says.

Here are two examples. With a plain intent, keepSearchCache is false, so searchCacheCleared is true. On confirm all three steps run, and the result is code 1000 with the extra set to true. Before the change the same three steps ran, and the result was code 1000 with no extra. With createIntent(context, true), keepSearchCache is true, so searchCacheCleared is false. On confirm the image disk cache and the three FileUtil keys are cleared, SearchCacheAgent is not called, and the result is code 1000 with the extra set to false. Before the change there was no way to get this outcome.

For edge cases, getIntent() should never be null for a normally started activity. I still guard it with a null check that falls back to false, so the default path stays the safe, current one. A caller that puts the extra with a non-boolean type will also get false from getBooleanExtra, which again means "clear everything". The presenter ordering in onCreate is unaffected, because the flag is read after presenter.onCreate() and super.onCreate(savedInstanceState), and before the content view is set.

The file header comment describes the confirm behaviour and the result code, so it has to mention the option and the new result extra. Otherwise it would be wrong the moment a caller passes the flag.

A test should pin down three things. First, with the plain intent used by the existing setup, clicking the sure button yields result code 1000 and an extra that reads true. Second, with the factory and keepSearchCache set to true, the same click yields code 1000, the extra reads false and the activity finishes. Third, the close and cancel buttons still finish without setting a result. Asserting that SearchCacheAgent was not called probably needs a test double for that singleton, which still has to be checked against how the test module stubs it.

Nothing else in the class needs to change. The theme, context and startActivityForResult hooks don't touch the clearing logic, and supportSlideBack stays false.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet style screen that asks the user to confirm clearing cached data. On confirm it
- * empties the image disk cache, the search cache and three stored values, returns result code 1000
- * and closes with a slide-down animation. Close and cancel only dismiss the screen. Every
+ * empties the image disk cache, the search cache (unless the caller asked to keep it) and three
+ * stored values, returns result code 1000 with an extra telling whether the search cache was
+ * cleared, and closes with a slide-down animation. Close and cancel only dismiss the screen. Every
  * lifecycle, context, theme and activity-start hook is also routed through a PluginPresenter, so
  * the presenter has to be created before the base context is attached.
  */
@@ -23,10 +24,38 @@
 public class ClearCacheActivity extends DefaultActivity implements View.OnClickListener {
 
     /**
+     * Boolean extra of the starting intent. When true, the search cache is left alone on confirm;
+     * when missing or false, it is cleared together with everything else.
+     */
+    public static final String EXTRA_KEEP_SEARCH_CACHE = "keep_search_cache";
+
+    /**
+     * Boolean extra of the result intent sent with result code 1000. True when the search cache
+     * was cleared, false when the caller asked to keep it.
+     */
+    public static final String RESULT_SEARCH_CACHE_CLEARED = "search_cache_cleared";
+
+    /**
+     * Builds an intent that starts this screen. Passing false behaves exactly like starting it
+     * with a plain intent.
+     */
+    public static Intent createIntent(Context context, boolean keepSearchCache) {
+        Intent intent = new Intent(context, ClearCacheActivity.class);
+        intent.putExtra(EXTRA_KEEP_SEARCH_CACHE, keepSearchCache);
+        return intent;
+    }
+
+    /**
      * Created as a field initializer so that it already exists when attachBaseContext runs, which
      * happens before onCreate.
      */
     PluginPresenter presenter = new PluginPresenter(this);
+
+    /**
+     * Read from the starting intent in onCreate; false unless the caller asked to keep the search
+     * cache.
+     */
+    private boolean keepSearchCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +63,9 @@
         // before the base activity initializes.
         presenter.onCreate();
         super.onCreate(savedInstanceState);
+        // The starting intent survives recreation, so reading the choice here is enough.
+        Intent startIntent = getIntent();
+        keepSearchCache = startIntent != null && startIntent.getBooleanExtra(EXTRA_KEEP_SEARCH_CACHE, false);
 
         setContentView(com.fenvolin.qualator.buyer.R.layout.wdb_my_activity_clearcache);
         findViewById(com.fenvolin.qualator.buyer.R.id.sure).setOnClickListener(this);
@@ -44,15 +76,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The confirm button clears the image disk cache, then the search cache, then the app's
-        // own stored values, and only after that reports success to the caller.
+        // The confirm button clears the image disk cache, then the search cache unless the caller
+        // asked to keep it, then the app's own stored values, and only after that reports success
+        // to the caller.
         if (id == com.fenvolin.qualator.buyer.R.id.sure) {
             WdImageCacheManager.getInstance().clearDiskCaches();
-            SearchCacheAgent.getInstance().clearAllCache(getApplicationContext());
+            boolean searchCacheCleared = !keepSearchCache;
+            if (searchCacheCleared) {
+                SearchCacheAgent.getInstance().clearAllCache(getApplicationContext());
+            }
             clearCaches();
-            // Result code 1000 tells the caller that the caches were cleared; the close and cancel
-            // paths return no result.
-            setResult(1000, new Intent(this, SettingActivity.class));
+            // Result code 1000 tells the caller that the caches were cleared, and the result extra
+            // says whether the search cache was among them; the close and cancel paths return no
+            // result.
+            setResult(1000, createResultIntent(searchCacheCleared));
             finish();
             overridePendingTransition(0, com.fenvolin.qualator.buyer.R.anim.wdb_bundle_dialog_push_bottom_out);
         } else if (id == com.fenvolin.qualator.buyer.R.id.close || id == R.id.cancel) {
@@ -69,6 +106,16 @@
         FileUtil.clearValue(this, "cache_banner");
         FileUtil.clearValue(this, "cache_wtg_jysq");
         FileUtil.clearValue(this, "home_first_load");
+    }
+
+    /**
+     * The result still targets SettingActivity and adds whether the search cache was part of this
+     * clear.
+     */
+    private Intent createResultIntent(boolean searchCacheCleared) {
+        Intent result = new Intent(this, SettingActivity.class);
+        result.putExtra(RESULT_SEARCH_CACHE_CLEARED, searchCacheCleared);
+        return result;
     }
 
     @Keep
